A screen that wants to open the collections pager on a particular tab has to hard-code its position, although not every tab is always present. Let callers ask the adapter where the tab with a given title sits, and get -1 when the adapter has no such tab.

Right now the adapter only translates in one direction: getPageTitle turns a position into a title. Position 2 gives "话题", position 3 gives "斗股", and every position without its own case falls through to "帖子". Nothing goes the other way, so anyone who wants the pager to start on a given tab has to repeat the order of this switch elsewhere and keep the two in step. MyCollectActivity builds the adapter directly inside setAdapter, and that keeps working because the constructor is untouched; to use the lookup, it would have to hold on to the adapter.

The lookup walks the positions below getCount() and compares each title from getPageTitle with the requested one. Going through getPageTitle means the titles stay written down once, so a renamed or reordered tab is picked up automatically. Publishing position constants would be the other obvious route, but a constant 3 says nothing about whether this adapter has a fourth tab.

The bound matters because of the default branch. Today getPageTitle(7) answers "帖子" just as a real tab would, and getPageTitle(3) answers "斗股" whatever the count is. With the loop stopped at getCount(), asking for "话题" gives 2, while asking for "斗股" gives 3 if the count is 4 and -1 if it is 3. A title that no tab carries, such as "abc", also gives -1. I compare with TextUtils.equals, which needs an import, because getPageTitle is declared to return a CharSequence; it also lets a null title end in -1, as none of the tabs has a null title.

A test should pin down "话题" at 2, "斗股" for both tab counts, and an unknown title. It should also check that each position below the count maps to its title and back to itself, which would catch two tabs sharing a title. Callers should check for -1 before selecting a page, since what to open instead is their decision.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.elveza.android.gubainfo.fragment.MyCollectTopicFragment;
 import com.elveza.android.gubainfo.pages.MyCollectDouGuListFragment;
@@ -87,4 +88,21 @@
                 return "帖子";
         }
     }
+
+    /**
+     * Finds the tab with the given title, so that a caller can open it without relying on the
+     * position order. Only the tabs that this adapter really has are searched, so a tab that is
+     * switched off is not found.
+     *
+     * @param title the tab title exactly as getPageTitle returns it
+     * @return the position of the tab, or -1 if this adapter has no such tab
+     */
+    public int findTabPosition(@Nullable CharSequence title) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(title, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
